The ongoing notification always shows the same fixed line saying the app is running, whatever the driver is doing. The rest of the app should be able to put a short current status there, with long text readable when the notification is expanded. A status given while the service runs should appear at once; one given earlier should appear at the next start. Setting a status must never start the service. Repeated starts should keep the status, and stopping should forget it. With no status, or a blank one, the notification stays as it is today.

The notification is the one piece of this app that stays in view when the driver is elsewhere, and today it carries no information beyond the fact that the app is alive. The content text comes straight from R.string.str_foreground_running, and nothing lets a caller influence it. Calling start again only runs startForeground with the same NOTIFICATION_ID and a notification built from the same string, so the text never changes. What I need is a piece of state that buildNotification consults, plus a way to redraw when that state changes.

The obvious route is to put the text into the start intent as an extra and let onStartCommand read it. I decide against it for two reasons. A status update would then be a start request, so a late update arriving after the home screen is gone would bring the service back. Also, onStartCommand returns START_STICKY, so the system may recreate the service with a null intent, and any later plain start would carry no extra and wipe the text unless it were stored somewhere anyway.

So I keep the status in the companion object, next to the constants, and give callers setStatus. It takes a nullable String, turns a blank one into null, stores it, and asks the running service to redraw if there is one. If there is none, the value simply waits for the next start. That also covers the gap between calling start and the moment onStartCommand runs: a status set in that window is picked up when the first notification is built.

To redraw, setStatus needs the live service. I hold a reference that onStartCommand sets right after startForeground, so a redraw only ever replaces a notification that is already up. The redraw itself is a notify with NOTIFICATION_ID, the id startForeground uses, so it replaces the existing entry instead of adding a second one. A static reference to a service is a leak risk, and lint may well complain about it, so onDestroy must let go of it. I make that conditional on the reference still being this instance, so an old service can never clear a newer one.

Stopping deserves care. stopService is asynchronous, so between stop and onDestroy the service object still exists. If a status came in during that window and we posted it, the system could already have taken the foreground notification away, and an ongoing one might be left behind with nothing to remove it. Therefore stop drops the reference itself before it calls stopService. It clears the status in the same place. Clearing it in onDestroy would be wrong for a quick stop, start, setStatus sequence, because the delayed onDestroy of the old service would erase the text meant for the new one.

If the system destroys the service without stop being called, the status stays as long as the process does, and a recreated service shows it again. If the process dies too, the text is gone and the notification falls back to the standard line. I think that is the right result: a status saved to disk could be hours out of date by the time it reappears, while the generic line is always true.

Take an example. The app calls start, then wants to show "Heading to pickup". Under the present lines the text is the str_foreground_running string and stays so through any number of starts. Under the new ones, setStatus("Heading to pickup") changes the content text immediately, a second start builds the notification with the same status, and setStatus("  ") becomes null and restores the str_foreground_running string. Setting the same status twice returns early, which spares the system pointless posts if a caller repeats itself on a timer.

A collapsed notification has room for about one line, so a longer status would be cut off. I attach a BigTextStyle with the full text, but only when a status is set. That way a caller who never uses the feature gets a notification built from exactly the same calls as before: icon, title, text and the ongoing flag.

MainPresenter calls start with the activity and stop with a context, and both keep their signatures, so it needs no change. Whoever supplies the status has to call from the main thread, where the service callbacks run; the fields are not synchronized, and I say so in the comment on setStatus. The header and the class comment both describe the notification, so they need a word about the status as well.

Tests should pin the default text without a status, the replaced text after setStatus on a started service, its survival across a second startCommand, and the return to the default for null and blank. They should also check that setStatus alone starts no service and that stop forgets the text. Since the state is static and may outlive a single test, each case should call stop at the end so nothing carries over into the next.

@@ -2,7 +2,9 @@
  * On Android O and up, start uses startForegroundService, which requires the service to call
  * startForeground soon afterwards. onStartCommand does so on every start with the same id, which
  * replaces the notification. stop ends the service, and onDestroy removes the notification. The
- * notification is ongoing and low importance, and a tap opens the app's launch intent.
+ * notification is ongoing and low importance, and a tap opens the app's launch intent. Its text is
+ * the status given to setStatus, or a fixed line when there is none. The status lives only as long
+ * as the process, and stop clears it.
  */
 package com.torsavio.module.business.service
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the app in the foreground class while the home screen lives, with a notification that
- * says the app is running; a tap on it brings the app back.
+ * says the app is running, or shows the status last given to [setStatus]; a tap on it brings the
+ * app back.
  */
 class ForegroundService : Service() {
 
@@ -29,13 +32,26 @@
         // Must run on every start: after startForegroundService, the system expects
         // startForeground within a few seconds, or it stops the app.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // Only from here on is there a notification that a new status can replace.
+        running = this
         return START_STICKY
     }
 
     override fun onDestroy() {
         // Passing true also removes the notification.
         stopForeground(true)
+        if (running === this) {
+            running = null
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Posts the notification again under the id used for startForeground, which replaces it.
+     */
+    private fun refreshNotification() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun buildNotification(): Notification {
@@ -58,10 +74,15 @@
             // with the same intent returns the same PendingIntent on every build.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
         }
+        val currentStatus = status
+        if (currentStatus != null) {
+            // The collapsed notification cuts long text off; expanded, it shows all of it.
+            builder.setStyle(Notification.BigTextStyle().bigText(currentStatus))
+        }
         return builder
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.str_foreground_running))
+            .setContentText(currentStatus ?: getString(R.string.str_foreground_running))
             .setOngoing(true)
             .build()
     }
@@ -77,6 +98,16 @@
          */
         private const val NOTIFICATION_ID = 1001
 
+        /**
+         * The text to show in place of the fixed line, or null for the fixed line. Kept here and
+         * not in the start intent, so that later starts and sticky restarts do not lose it.
+         */
+        private var status: String? = null
+        /**
+         * The service whose notification is up; stop and onDestroy let go of it.
+         */
+        private var running: ForegroundService? = null
+
         fun start(context: Context) {
             val intent = Intent(context, ForegroundService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,7 +117,23 @@
             }
         }
 
+        /**
+         * Shows [text] in the notification; null or blank brings the fixed line back. This never
+         * starts the service: without a running one, the text waits for the next start. Call it
+         * on the main thread.
+         */
+        fun setStatus(text: String?) {
+            val newStatus = text?.takeUnless { it.isBlank() }
+            if (newStatus == status) return
+            status = newStatus
+            running?.refreshNotification()
+        }
+
         fun stop(context: Context) {
+            // onDestroy comes later; a status set until then must not post a notification that
+            // nothing removes.
+            running = null
+            status = null
             context.stopService(Intent(context, ForegroundService::class.java))
         }
     }
